Both time pickers in the settings always open with a 24-hour clock, even on a phone set to 12-hour time. Someone used to AM and PM has to convert the hour before confirming it, which invites mistakes. The pickers should follow the device's own time format. The preselected time and the hour and minute handed back must keep their present meaning.

Branches 0 and 2 of `invoke` each build a `TimePickerDialog` and pass a literal `true` as its last argument, `is24HourView`. That literal is the whole cause: nothing in either branch asks the device which format the user prefers. Android already offers that answer through `DateFormat.is24HourFormat(context)`. It reads the user's explicit choice and falls back to the locale when no choice has been made. Both branches already cast `domain` to a `Context`, so everything the call needs is at hand.

One alternative is a constructor parameter for the clock mode. I reject it because every caller would then have to look up the same device setting, and a caller that forgot would reproduce today's behaviour. The preference belongs to the device, so the lookup belongs where the dialog is built. Another option is to replace `true` in each branch separately. The two branches differ only in who receives the chosen time, so I prefer a private `showTimePicker` that takes the context and a callback. It holds the minute split and the format lookup once, so the two pickers cannot drift apart. Branch 0 passes a lambda that calls `viewModel.setTime`, while branch 2 can pass `flow` directly, since it already has the type `(Int, Int) -> Unit`.

Take a `scale` of 1290 on a phone set to 12-hour time. The split gives 1290 / 60 = 21 and 1290 % 60 = 30, so today the dialog opens at 21:30 on a 24-hour face. With the new lines the same two numbers go in, but the dialog shows 9:30 PM. If the user confirms without changing anything, the callback receives 21 and 30 in both cases, because the listener reports `hourOfDay` from 0 to 23 whatever the face looks like. A `scale` of 495 still opens at a quarter past eight, now marked AM on such a phone. On a phone set to 24-hour time, both examples look exactly as they do now.

That property of the listener is what makes the change safe for `setTime` and `flow`: neither needs to know about AM or PM, and no conversion belongs in the helper. The format is read each time the action is invoked, so a user who changes the system setting gets the new face the next time a picker opens. The arithmetic on `scale` stays as it is, including for values outside a single day, which are a separate question. The comment in branch 0 that promises 24-hour mode becomes false, so the example moves to the helper without that claim.

A test should pin down both modes for both branches. With the device set to 12-hour time, the dialog's picker should report that it is not in 24-hour view, and with 24-hour time that it is. Confirming an afternoon time such as 21:30 in 12-hour mode should deliver 21 and 30 to the receiver, which guards against anyone later adding a conversion.

@@ -8,6 +8,7 @@
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import app.finance.EvdaliaMember
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -28,18 +29,27 @@
     constructor(subject: Any?, title: Int, test: Int, repo: Any?) :
         this(test, title, subject, repo)
 
+    /**
+     * Opens a time picker preset to scale, using the 12- or 24-hour format set on the device.
+     * onTimeChosen always receives the hour as 0 to 23, whichever format is displayed.
+     */
+    private fun showTimePicker(context: Context, onTimeChosen: (Int, Int) -> Unit) {
+        // For example, 495 minutes opens the picker at 8:15 (495/60 = 8, 495%60 = 15).
+        val amount = scale
+        // amount est exprimé en minutes depuis minuit
+        TimePickerDialog(context, { _, hourOfDay, minute ->
+            onTimeChosen(hourOfDay, minute)
+        }, amount / 60, amount % 60, DateFormat.is24HourFormat(context)).show()
+    }
+
     override fun invoke() {
         when (test) {
             0 -> {
                 val context = domain as Context
                 val viewModel = repo as HomeViewModel
-                // For example, 495 minutes opens the picker at 8:15 (495/60 = 8, 495%60 = 15) in
-                // 24-hour mode.
-                val amount = scale
-                // amount est exprimé en minutes depuis minuit
-                TimePickerDialog(context, { _, hourOfDay, minute ->
+                showTimePicker(context) { hourOfDay, minute ->
                     viewModel.setTime(hourOfDay, minute)
-                }, amount / 60, amount % 60, true).show()
+                }
             }
 
             1 -> {
@@ -53,12 +63,9 @@
             2 -> {
                 val host = domain as Context
                 val flow = repo as (Int, Int) -> Unit
-                // Uses the same minute split as case 0, but the chosen time goes to the given
-                // function instead of the view model.
-                val amount = scale
-                TimePickerDialog(host, { _, hourOfDay, minute ->
-                    flow(hourOfDay, minute)
-                }, amount / 60, amount % 60, true).show()
+                // Same picker as case 0, but the chosen time goes to the given function instead of
+                // the view model.
+                showTimePicker(host, flow)
             }
 
             else -> {
